The clock methods, reportClock and the nine others that make the same comparison, read the system clock up to three times to print a single line. Each condition takes its own reading, so the usual path costs one read more than a comparison needs, and the message can rest on two different moments. Make every one of these methods decide from just two readings. A tick that falls after the second reading should then no longer count, so such a call reports that time stood still. The three messages, their order and the method signatures stay as they are, and the comments should match.

Each clock method stores System.currentTimeMillis() in time, then calls it again inside the if condition and once more inside the else if condition. Only the branch for a clock that moved backwards finishes after two reads. The other two outcomes, which are the normal ones, always pay for three. The third read adds nothing to the question being asked, which is how one later moment compares with the stored one.

The extra call is also why the answer can be inconsistent. The less-than test and the equality test look at different instants, so the final else does not really mean "later than time". It means that the second reading was not below time and the third was not equal to it. Removing the redundant read therefore cuts work on the common path and makes the three branches a proper split of a single pair of values.

Take readings of 5000, 5000 and 5001, the sequence that the comment on reportClock describes. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward". With one later reading held in a local, the pair is 5000 and 5000, the equality test succeeds, and the output is "Time stood still!". The clock is not asked a third time, so the tick to 5001 plays no part. That is a visible difference for a call that straddles a millisecond boundary at that point, and it has to be stated as intended.

A second sequence shows that the present form can be plainly wrong. If the clock reads 5000, 5000 and then 4990 because it was set back between the two conditions, the first test fails, 4990 == 5000 fails as well, and the forward message prints although time went backwards. Under the new form the method stops at the pair 5000 and 5000 and prints the stood-still message, which is true of the two readings it took. When the second reading is already different, say 5000 and then 5001, the forward message prints as long as the third reading is not back at 5000 today, and always prints afterwards.

I want a local named later, assigned straight after time, with both conditions written against it. Subtracting the two values and testing the sign would cost the same but read less directly than later < time and later == time. Switching to System.nanoTime() is not an option, because these methods report on the wall clock and one of their messages exists for a wall clock that is moved back. Pulling the comparison into one shared method is tempting with ten equal bodies, but it would rewrite far more of each method and is not needed to save the read, so I leave the structure alone.

The gain is modest and I should be honest about it. Each call still writes a line to standard output, which probably costs much more than a clock read. What I can claim from the code is a fixed count: two reads on every path, against three on the two ordinary ones. All ten methods need the same treatment, since several comments define their behaviour by reference to reportClock, and leaving some on the old pattern would make those references misleading.

The comments need care. The one on reportClock says that the clock is read afresh in each condition and works through the three-reading example, so it has to describe the pair instead. The comment on checkClock mentions separate reads per condition, the one on logClock mentions per-condition reads, and the one on monitorClock speaks of later reads in the plural. All three become false. The comment on printClockState only says that the comparison is the same as in reportClock, which still holds.

For tests, the clock comes from a static call, so a specific sequence of readings cannot be fed in without extra tooling. What a plain test can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because whether a millisecond passes between the two readings is a matter of chance. The two-reading rule itself is best checked by reading the code: each method should contain exactly two clock calls, both ahead of the first condition.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Keeps one clock read in time and reads the clock afresh in each condition. If the clock
-     * reads 5000, then 5000, then 5001, the first test fails (5000 is not below 5000), the
-     * equality test sees 5001 and fails, and the forward message prints. The first branch runs
-     * only when the system clock is moved back between reads.
+     * Reads the clock twice, into time and then later, and tests only that pair. If the clock
+     * reads 5000 and then 5000, the first test fails (5000 is not below 5000), the equality test
+     * succeeds, and the stood-still message prints; 5000 and then 5001 prints the forward message.
+     * The first branch runs only when the system clock is moved back between the two reads.
      */
     public void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Repeats the reportClock comparison, including its separate reads per condition.
+     * Repeats the reportClock comparison, including its single pair of clock reads.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
      */
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void traceClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void examineClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,13 +200,14 @@
     }
 
     /**
-     * Compares a stored clock read with later reads, as in reportClock.
+     * Compares a stored clock read with one later read, as in reportClock.
      */
     public void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,13 +261,14 @@
     }
 
     /**
-     * Prints one clock message, chosen by the same per-condition clock reads as reportClock.
+     * Prints one clock message, chosen from two clock reads in the same way as reportClock.
      */
     public void logClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +277,10 @@
 
     public void recordClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
